Membership tests do not work in WHERE conditions. The operator documentation promises operators as in SQL, yet "IN" or "NOT IN" with several values yields one bare placeholder after the operator, which SQLite rejects as a syntax error, and the whole collection is bound as a single argument. Both operators should accept a collection or an array, in either letter case, with every value still bound separately. A null among the values should match, or for "NOT IN" exclude, rows where the column is null, just as "=" and "<>" treat null. Conditions with other operators must stay unchanged.

The documentation on build says operators are as in SQL, and for comparisons that holds: the last branch of toSql writes the column, the operator and a single " ?", then hands item.value to sqlInfo. That shape suits any operator whose right side is one scalar. It does not suit IN, whose right side is a parenthesised list, so the text is malformed whatever the caller passes.

Take build("sessionId", "IN", Arrays.asList("a", "b")). At present the clause is sessionId IN ? and the bind arguments gain one element, the list itself. SQLite does not parse a bare parameter after IN, so the statement fails before the odd argument matters. What I want is sessionId IN (?, ?) with "a" and then "b" bound, which keeps the order of marks and arguments aligned with whatever conditions come before and after.

The caller could write the condition through the expr route, since toSql wraps such text in parentheses and takes it as is. But then the values have to be written into the SQL, which gives up binding. Expanding the list while the clause is built is the better place: the marks and the bound values are produced in the same loop, so their counts cannot drift apart.

Nulls inside the list need thought. In SQL, a bound null in an IN list never matches a null column, and in a NOT IN list it makes the test unable to come out true for any row. This class already turns a null with "=" or "<>" into IS NULL or IS NOT NULL, so a list should follow the same rule. I leave nulls out of the marks and add a separate null test. For "state", "NOT IN" and an array of 1 and null, the present text is state NOT IN ?, and the new text is state NOT IN (?) AND state IS NOT NULL with only 1 bound. For IN the extra test is joined with OR, so that pair must sit in its own parentheses; otherwise the surrounding AND conditions would bind more tightly and the clause would match too many rows. The NOT IN form is joined by AND and needs none.

An empty list gives IN () or NOT IN (). Standard SQL forbids that, but SQLite accepts it and gives the natural answer: nothing is in an empty set, and everything is outside it. I see no reason to raise an error or drop the condition. Dropping it would be dangerous, because a delete with an empty IN list would then widen to every row the other conditions allow.

For the kinds of value, I accept any Iterable and any array. Reading arrays through java.lang.reflect.Array covers long[] and int[] as well as Object[], which is handy for numeric ids. A lone scalar after IN becomes a list of one, which is harmless since it only produces a syntax error today. A value that is itself null still goes to nullTest first, as now; a missing list is probably a caller's mistake, and I would rather not read it as a request for null rows.

Existing conditions do not move. The new branch applies only when the operator is IN or NOT IN, compared without regard to case, and the DAO classes open their conditions with "=", which still takes the single-mark path. BETWEEN has a similar shape problem, but its two-value form is a separate question, so I leave it alone. Long lists are still subject to SQLite's limit on bound variables, and splitting them is the caller's concern.

Tests should pin the exact text and the argument order for a list placed between two "=" conditions, for both operators, with a null member, with only null members, with an empty list and with a primitive array. The IN case with a null next to another condition matters most, because it proves the parentheses. A lower-case "in" deserves one check too.

@@ -1,5 +1,6 @@
 package com.weltedor.imsdk.db.framework.sqlite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
     /**
      * Operators as in SQL, e.g. "=", "<>", "<="; "!=" is taken as "<>". A null value with "=" or
-     * "<>" tests IS NULL or IS NOT NULL.
+     * "<>" tests IS NULL or IS NOT NULL. "IN" and "NOT IN" take an Iterable or an array, each
+     * member bound to its own '?'; a null member stands for rows where the column is null.
      */
     public static WhereBuilder build(String columnName, String op, Object value) {
         return new WhereBuilder().and(columnName, op, value);
@@ -56,6 +58,8 @@
                 sb.append('(').append(item.expr).append(')');
             } else if (item.value == null) {
                 sb.append(item.column).append(item.nullTest());
+            } else if (item.isListTest()) {
+                sb.append(item.listTest(sqlInfo));
             } else {
                 sb.append(item.column).append(' ').append(item.op()).append(" ?");
                 sqlInfo.addBindArg(item.value);
@@ -81,6 +85,51 @@
             return "!=".equals(op) ? "<>" : op;
         }
 
+        boolean isListTest() {
+            return "IN".equalsIgnoreCase(op) || "NOT IN".equalsIgnoreCase(op);
+        }
+
+        /**
+         * The IN or NOT IN test, adding the members to sqlInfo in order. A null never compares
+         * equal in SQL, so a null member becomes a null test of its own.
+         */
+        String listTest(SqlInfo sqlInfo) {
+            StringBuilder marks = new StringBuilder();
+            boolean hasNull = false;
+            for (Object member : listMembers()) {
+                if (member == null) {
+                    hasNull = true;
+                } else {
+                    marks.append(marks.length() > 0 ? ", ?" : "?");
+                    sqlInfo.addBindArg(member);
+                }
+            }
+            String test = column + " " + op + " (" + marks + ")";
+            if (!hasNull) {
+                return test;
+            }
+            if ("IN".equalsIgnoreCase(op)) {
+                return "(" + test + " OR " + column + " IS NULL)";
+            }
+            return test + " AND " + column + " IS NOT NULL";
+        }
+
+        private List<Object> listMembers() {
+            List<Object> members = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object member : (Iterable<?>) value) {
+                    members.add(member);
+                }
+            } else if (value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    members.add(Array.get(value, i));
+                }
+            } else {
+                members.add(value);
+            }
+            return members;
+        }
+
         String nullTest() {
             if ("=".equals(op)) {
                 return " IS NULL";
